The screen reacts the same way after each kind of deposit change. Confirming the update popup and successfully cancelling an item both mark the result for the caller and reload the plan. That reaction is written out twice, though, and the two copies read the plan id differently. Only one copy explains why the result flag matters. Keep one definition so both paths stay in step, with no change in behaviour.

Two paths change a deposit item on this screen. When the update popup is confirmed, its onClick calls setResult(RESULT_OK) and then getDetail(DetailSaveActivity.this.pid). When a cancellation succeeds, the success callback in cancelSave logs, calls setResult(RESULT_OK) and then getDetail(pid). Both mean "a deposit changed: tell the caller and redraw". Only the popup copy carries the comment explaining that RESULT_OK makes MainSaveActivity reload its plan list. The popup copy also needs the qualified DetailSaveActivity.this.pid, because it sits inside getDetail, whose parameter has the same name. The cancel copy uses the bare field. Anyone who later changes what a change should trigger has to find both places and keep them alike.

I will move the reaction into one small private method on the activity. It calls setResult(RESULT_OK) and then getDetail(pid), and it carries the explanatory comment. Because the method is declared at class level, pid there is the field without any qualifier, so the shadowing question disappears for this call. The popup's onClick and the success branch of cancelSave both call it. I will put the method after cancelSave, at the end of the class. I considered dropping the parameter from getDetail altogether, since every call passes the field. That would spread into initData, the popup construction and its comment, which goes further than removing this one duplication. The popup constructor still needs DetailSaveActivity.this.pid, and its comment stays accurate.

Nothing observable changes. The order stays the same, with the result flag first and the refetch second. The cancel path still logs "SUCCESS" before either and still does nothing on a null bean. Calling the helper from inside the anonymous callbacks resolves to the activity's method, because neither JsonCallBack nor the popup listener is expected to declare a method of that name. That is probably so, and the compile will confirm it. When the intent carried no KEY_PID, pid is 0 as before, and both paths refetch with 0 exactly as they do now. The comment in cancelSave, which says a non-null reply sets RESULT_OK and fetches again, remains true.

Take a plan opened with pid 7. Confirming the popup on a status-0 item today sets RESULT_OK and requests the detail with pid=7. Cancelling a saved item with id 42 posts pid=7 and pdeid=42, and on a non-null reply it sets RESULT_OK and requests the detail with pid=7. After the refactor both sequences are identical, with the request parameters, the result code and the order unchanged. Only the place where the reaction is written differs.

A test should drive both paths and check that each leaves the activity with RESULT_OK and issues exactly one detail request carrying the plan id. It should also check that a null reply to the cancel request neither sets the result nor refetches.

@@ -220,13 +220,7 @@
                                             popupWindowUpdateSave.setOnEnsureClick(new PopupWindowUpdateSave.IOnEnsureClick() {
                                                 @Override
                                                 public void onClick() {
-                                                    // RESULT_OK tells MainSaveActivity, which starts
-                                                    // this screen with request code 1001, to reload its
-                                                    // plan list. The refetch then redraws this screen
-                                                    // with the new amounts.
-                                                    setResult(RESULT_OK);
-                                                    getDetail(DetailSaveActivity.this.pid);
-
+                                                    onSaveChanged();
                                                 }
                                             });
                                         }else {//已被存入的时候,再次点击就可以取消存入的项目
@@ -278,8 +272,7 @@
                     public void success(BaseBean bean) {
                         if (bean!=null){
                             MyLog.i("SUCCESS");
-                            setResult(RESULT_OK);
-                            getDetail(pid);
+                            onSaveChanged();
                         }
                     }
 
@@ -290,4 +283,15 @@
                     }
                 });
     }
+
+    /**
+     * 存款项目变动后刷新
+     */
+    private void onSaveChanged() {
+        // RESULT_OK tells MainSaveActivity, which starts this screen with request code 1001, to
+        // reload its plan list. The refetch then redraws this screen with the new amounts and the
+        // item's new status. Here pid is the field, since no parameter shadows it.
+        setResult(RESULT_OK);
+        getDetail(pid);
+    }
 }
